Reading a post from the list only adds it to the reading history when the link is tapped. Tapping the title or the content opens the same post in a popup but leaves no trace, so the history page misses most of what a user has actually read. Title and content taps should add the same history entry that a link tap adds, in the same record format and newest first. A long press should stay as it is and record nothing. The link tap itself should behave exactly as it does today.

The link handler does two jobs at once. It moves the reader to 阅读.iyu with sss.ok set to the row's link plus a trailing slash. Then, reading from st_vW by column id, it builds nine tagged fields: link from 91, title from 16, name from 12, rea from 13, ban from 100, reply from 59, pict from 108, y from 148 and ico from 5. It wraps them in one valnobex element, one field per line, and writes that element in front of whatever 柚坛社区/history.txt already holds, with three newlines between. The title and content handlers read six fields into sss globals and call 文本.弹窗(bt,nice). They never touch the history file, so opening a post that way is not recorded.

The fix is to let those two handlers write the same record. I could paste the twenty-odd lines of record building into each of them. The file already carries a comment admitting that onPress, onClickTitle and onClickContent are copies that must be kept in step by hand, and a third copy of the history code would make that worse. Instead I move the record building and the file write into one private method, addHistory, and call it from the link, title and content handlers. The method reads every field it needs from st_vW itself, so it does not depend on what the calling handler has already read.

One detail of the link handler needs care. Today link is built from nice right after nice is read, and sss.ok gets its slash on the next line. In addHistory I read column 91 into link directly and tag it there, so the record still holds the bare link, with no slash, exactly as before. The link handler keeps reading nice, setting ok, adding the slash and navigating. The only difference is that the tagged link is now built after the uigo call instead of before it. link is a plain local name used only for the record, so that order does not matter. I keep the comment about the trailing slash and move the comments about field order and newest-first order into the helper, next to the code they describe.

In the title and content handlers the call goes after 文本.弹窗, so the popup appears first and the record is written afterwards. The helper uses the names link, title, name, rea, ban, reply, pict, y, ico, all, a, b and c. None of them clash with nice, bt, hhh, na, pc or da in those handlers, so the popup arguments are untouched. The six sss globals are set before the helper runs and are not reassigned by it.

onPress deliberately gets no call. A long press reads as a preview rather than a visit. That means the comment claiming the three handlers run the same steps becomes false, so I reword it: they share the field copying and the popup, and only the two taps add a history record. The header comment also says that only a link tap writes history, so it needs the same correction. onClickHistory stays as it is; tapping an entry in the history list should not log it again.

As an example, take a row with column 91 holding "x" and column 16 holding "T", and an empty history file. Today a link tap leaves sss.ok as "x/" and writes a valnobex element whose first line is <valnobex><title>T</title> and whose link line is <link>x</link>, followed by three newlines. A title tap shows the popup and leaves the file empty. With the change, the link tap writes the same content as before. The title tap shows the same popup and writes that same element followed by three newlines. If a second row, with link "z", is then tapped by content, its element lands in front of the first, separated by three newlines.

The stored format does not change: same tags, same field order, same separator, same path. Existing history files and whatever page parses them keep working. Repeated taps on one row still add repeated records, as repeated link taps already do; removing duplicates is a separate question.

A test should pin down three things. A title tap and a content tap each put one record in front of the old file contents, and that record is identical to the one a link tap on the same row produces. A long press leaves the file unchanged. A link tap still leaves sss.ok equal to the link with one slash appended.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on list rows, reading each field of the tapped row by its column id from st_vW. A
- * link tap opens the reader page on the row's link and adds a tagged record of nine fields to a
- * history file. A press, title tap or content tap copies six fields into sss globals and calls
- * 文本.弹窗 on the title and link, while a history tap only logs one field.
+ * link tap opens the reader page on the row's link. A press, title tap or content tap copies six
+ * fields into sss globals and calls 文本.弹窗 on the title and link. Link, title and content taps
+ * add a tagged record of nine fields to a history file; a press adds none, and a history tap only
+ * logs one field.
  */
 package cn.valnobex.cn;
 
@@ -14,11 +15,70 @@
 	public void onClickLink(Aid_YuCodeX app) {
 		app.ulag("(st_vW,91,nice)");
 		app.dims("    ok=nice", 2);
-		// link keeps the tagged form for the record, while sss.ok gets a trailing slash before
-		// navigation, so nice "x" gives ok "x/".
-		app.ss("(\"<link>\" + nice + \"</link>\",link)");
+		// sss.ok gets a trailing slash before navigation, so nice "x" gives ok "x/"; the history
+		// record keeps the row's link without the slash.
 		app.ss("(sss.ok + \"/\",sss.ok)");
 		app.uigo("(\"阅读.iyu\")");
+		addHistory(app);
+	}
+
+	public void onPress(Aid_YuCodeX app) {
+		app.ulag("(st_vW,91,nice)");
+		app.dims("    ok=nice", 2);
+		app.ulag("(st_vW,16,bt)");
+		app.dims("    标题=bt", 2);
+		app.ulag("(st_vW,117,hhh)");
+		app.dims("    内容 = hhh", 2);
+		app.ulag("(st_vW,12,na)");
+		app.dims("    用户名=na", 2);
+		app.ulag("(st_vW,5,pc)");
+		app.dims("    头像=pc", 2);
+		app.ulag("(st_vW,13,da)");
+		app.dims("    日期=da", 2);
+		// onPress, onClickTitle and onClickContent copy the same fields and show the same popup, so
+		// a change to one has to be copied to the other two to keep them alike; only the title and
+		// content taps also add a history record.
+		app.function("   文本.弹窗(bt,nice)");
+	}
+
+	public void onClickTitle(Aid_YuCodeX app) {
+		app.ulag("(st_vW,91,nice)");
+		app.dims("    ok=nice", 2);
+		app.ulag("(st_vW,16,bt)");
+		app.dims("    标题=bt", 2);
+		app.ulag("(st_vW,117,hhh)");
+		app.dims("    内容 = hhh", 2);
+		app.ulag("(st_vW,12,na)");
+		app.dims("    用户名=na", 2);
+		app.ulag("(st_vW,5,pc)");
+		app.dims("    头像=pc", 2);
+		app.ulag("(st_vW,13,da)");
+		app.dims("    日期=da", 2);
+		app.function("   文本.弹窗(bt,nice)");
+		addHistory(app);
+	}
+
+	public void onClickContent(Aid_YuCodeX app) {
+		app.ulag("(st_vW,91,nice)");
+		app.dims("    ok=nice", 2);
+		app.ulag("(st_vW,16,bt)");
+		app.dims("    标题=bt", 2);
+		app.ulag("(st_vW,117,hhh)");
+		app.dims("    内容 = hhh", 2);
+		app.ulag("(st_vW,12,na)");
+		app.dims("    用户名=na", 2);
+		app.ulag("(st_vW,5,pc)");
+		app.dims("    头像=pc", 2);
+		app.ulag("(st_vW,13,da)");
+		app.dims("    日期=da", 2);
+		app.function("   文本.弹窗(bt,nice)");
+		addHistory(app);
+	}
+
+	// Adds the tapped row to the history file, reading every field it needs from st_vW itself.
+	private void addHistory(Aid_YuCodeX app) {
+		app.ulag("(st_vW,91,link)");
+		app.ss("(\"<link>\" + link + \"</link>\",link)");
 		app.ulag("(st_vW,16,title)");
 		app.ss("(\"<title>\" + title + \"</title>\",title)");
 		app.ulag("(st_vW,12,name)");
@@ -46,56 +106,6 @@
 		app.fw("(a, c)");
 	}
 
-	public void onPress(Aid_YuCodeX app) {
-		app.ulag("(st_vW,91,nice)");
-		app.dims("    ok=nice", 2);
-		app.ulag("(st_vW,16,bt)");
-		app.dims("    标题=bt", 2);
-		app.ulag("(st_vW,117,hhh)");
-		app.dims("    内容 = hhh", 2);
-		app.ulag("(st_vW,12,na)");
-		app.dims("    用户名=na", 2);
-		app.ulag("(st_vW,5,pc)");
-		app.dims("    头像=pc", 2);
-		app.ulag("(st_vW,13,da)");
-		app.dims("    日期=da", 2);
-		// onPress, onClickTitle and onClickContent run the same steps, so a change to one has to
-		// be copied to the other two to keep them alike.
-		app.function("   文本.弹窗(bt,nice)");
-	}
-
-	public void onClickTitle(Aid_YuCodeX app) {
-		app.ulag("(st_vW,91,nice)");
-		app.dims("    ok=nice", 2);
-		app.ulag("(st_vW,16,bt)");
-		app.dims("    标题=bt", 2);
-		app.ulag("(st_vW,117,hhh)");
-		app.dims("    内容 = hhh", 2);
-		app.ulag("(st_vW,12,na)");
-		app.dims("    用户名=na", 2);
-		app.ulag("(st_vW,5,pc)");
-		app.dims("    头像=pc", 2);
-		app.ulag("(st_vW,13,da)");
-		app.dims("    日期=da", 2);
-		app.function("   文本.弹窗(bt,nice)");
-	}
-
-	public void onClickContent(Aid_YuCodeX app) {
-		app.ulag("(st_vW,91,nice)");
-		app.dims("    ok=nice", 2);
-		app.ulag("(st_vW,16,bt)");
-		app.dims("    标题=bt", 2);
-		app.ulag("(st_vW,117,hhh)");
-		app.dims("    内容 = hhh", 2);
-		app.ulag("(st_vW,12,na)");
-		app.dims("    用户名=na", 2);
-		app.ulag("(st_vW,5,pc)");
-		app.dims("    头像=pc", 2);
-		app.ulag("(st_vW,13,da)");
-		app.dims("    日期=da", 2);
-		app.function("   文本.弹窗(bt,nice)");
-	}
-
 	public void onClickHistory(Aid_YuCodeX app) {
 		app.ulag("(st_vW,62,nice)");
 		app.syso("(nice)");
